The posters dialog does too much inline. Its constructor flattens the share entities into poster URLs in the middle of view setup. Its click handler reads the clicked view's id again for every branch and builds the WeChat image share in place. This makes the click handling hard to scan and the poster list hard to reason about. The dialog should be reorganised so that each step reads as one clear call.

Behaviour must stay exactly the same:
- the same posters in the same order
- the dismiss on every click
- the same actions for friends, collect and moments

Today the constructor starts `posters` as an empty `ArrayList` field. It then walks `shareImgs` inline, adding every non-null `getShare_img()` collection to it. Only after that does it inflate the binding, hand `posters` to the banner, set the three labels and wire the click handler. Gathering the data and building the views are tangled together in one block. The field is final but still filled in piece by piece, so a reader has to scan the whole constructor to learn what the list holds.

The click handler has a similar smell. `onClick` calls `dismiss()`, looks up the current poster, then compares `v.getId()` against `R.id.view_bg`, `R.id.rl_wechat_friend`, `R.id.rl_collect` and `R.id.rl_wechat_circle`, reading the id afresh each time. The WeChat friends branch also builds a `Platform.ShareParams` inline: share type `SHARE_IMAGE`, image URL set to the poster, then `shareToWechat` with `this::toastShareResult`. That four-line block sits next to two one-line `saveImage` calls. The chain reads unevenly and the dispatch is hard to see.

I plan to pull the flattening into a private static helper that returns a new list. The field then becomes a plain final reference, assigned once in the constructor at the spot where the loop stands now, before the binding is inflated. The banner still receives the very same list instance that `currentPoster` indexes into, so the two cannot drift apart. Making the helper static shows it depends only on its argument and never on dialog state. I keep the loop body as it is: the null check on `getShare_img()` and `addAll` in entity order.

In `onClick` I read the id once into a local and compare that local in every branch. I move the image share for WeChat friends into its own private method that takes the poster URL. The dispatch then reads as three single calls, one per option. I also considered turning the chain into a `switch` on the id. I am keeping if/else because resource ids are not reliably constant expressions in every build setup. The current code uses if/else, probably for that reason.

The order of the steps matters and stays as it is. `dismiss()` still runs first for every click, background included. The poster is still looked up before any branch. A background tap or a missing poster still returns before any share or save happens. Reading `v.getId()` into a local before `currentPoster()` changes nothing, since fetching a view's id has no side effects. The moments option still calls `saveImage(poster, true)` and collect still calls `saveImage(poster, false)`.

Take entities whose share images are ["p1", "p2"], then null, then ["p3"]. Today the loop skips the null entry and the list becomes ["p1", "p2", "p3"]. The helper yields exactly the same list in the same order. With the banner on item 1, a tap on `rl_collect` calls `saveImage("p2", false)` both before and after. A tap on `rl_wechat_friend` shares "p2" as an image and toasts the result through `toastShareResult`, as now. With an empty entity list, `currentPoster` returns null for index 0, so every option just dismisses, unchanged.

The existing null behaviour stays as it is. A null `shareImgs` list would fail in the for-each today, and it still would inside the helper. Callers pass `data.getData()` from the goods details screen and from the goods share dialog, and probably always pass a list. Adding a guard is not part of this cleanup. The public constructor signature, the class name and the `View.OnClickListener` contract all stay, so those callers compile as before. The instance checks on the latest dialog in the goods details and VIP store tests keep holding. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the flattening: mixed entities with null and non-null image lists should give posters in entity order, with nulls skipped. It should also cover that each option acts on the poster the banner currently shows. The id dispatch is worth covering too. A background tap should only dismiss. Friends should go through the WeChat share with an image type. Collect and moments should reach `saveImage` with false and true respectively.

@@ -22,15 +22,11 @@
 public class GoodsSharePostersDialog extends BaseShareDialog implements View.OnClickListener {
 
     private final XyoulnnDialogGoodsSharePostersLayoutBinding binding;
-    private final List<String> posters = new ArrayList<>();
+    private final List<String> posters;
 
     public GoodsSharePostersDialog(Context context, List<ShareImgEntity> shareImgs) {
         super(context);
-        for (ShareImgEntity shareImg : shareImgs) {
-            if (shareImg.getShare_img() != null) {
-                posters.addAll(shareImg.getShare_img());
-            }
-        }
+        posters = collectPosters(shareImgs);
         binding = XyoulnnDialogGoodsSharePostersLayoutBinding.inflate(LayoutInflater.from(context));
         binding.banner.setPages(posters, BannerViewHolder::new);
         binding.tvWechatFriends.setText(R.string.xyoulnn_share_wechat_friends);
@@ -44,20 +40,25 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        int id = v.getId();
         String poster = currentPoster();
-        if (v.getId() == R.id.view_bg || poster == null) {
+        if (id == R.id.view_bg || poster == null) {
             return;
         }
-        if (v.getId() == R.id.rl_wechat_friend) {
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(SHARE_IMAGE);
-            params.setImageUrl(poster);
-            shareToWechat(params, this::toastShareResult);
-        } else if (v.getId() == R.id.rl_collect) {
+        if (id == R.id.rl_wechat_friend) {
+            sharePosterToWechatFriends(poster);
+        } else if (id == R.id.rl_collect) {
             saveImage(poster, false);
-        } else if (v.getId() == R.id.rl_wechat_circle) {
+        } else if (id == R.id.rl_wechat_circle) {
             saveImage(poster, true);
         }
+    }
+
+    private void sharePosterToWechatFriends(String poster) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(SHARE_IMAGE);
+        params.setImageUrl(poster);
+        shareToWechat(params, this::toastShareResult);
     }
 
     private String currentPoster() {
@@ -65,4 +66,14 @@
         return current < posters.size() ? posters.get(current) : null;
     }
 
+    private static List<String> collectPosters(List<ShareImgEntity> shareImgs) {
+        List<String> collected = new ArrayList<>();
+        for (ShareImgEntity shareImg : shareImgs) {
+            if (shareImg.getShare_img() != null) {
+                collected.addAll(shareImg.getShare_img());
+            }
+        }
+        return collected;
+    }
+
 }
